When the upload handler will not accept an upload, UploadManager still counts it as running, so a slot is lost and later files wait behind work that never happens. Only accepted uploads should occupy a slot, and a dropped file should be reported in the log.

postRunnable calls handler.post(task) and then increments runningCount whatever post returns. On Android, Handler.post returns false when the message cannot be queued, usually because the looper is exiting. A refused runnable never runs, so it probably never reaches the code that gives its slot back. The comment above the method already promises that a slot is taken only when the runnable is actually posted, and the code does not keep that promise. Nothing is logged either.

Take a threadCount of 2 and a handler that refuses everything. Today the first two calls to upload each log "post upload task" and raise runningCount to 1 and then 2. The third finds 2 < 2 false and goes into pendingQueue, behind two uploads that do not exist. With the increment tied to a true result from post, runningCount stays at 0, all three calls take the direct branch, and each one leaves an error. When the handler accepts, the count still goes 0, 1, 2 and the third file is queued as before.

I let postRunnable report whether it posted, because upload knows the file path and can name the dropped file, while postRunnable can only describe the slots. Putting a refused runnable into pendingQueue is the obvious alternative, but with no slot in use there may be no finishing upload to pull it out, so it would just sit there silently. I also keep the increment after the post, so the order for accepted work does not change.

The boolean is also false for a null task and for a cancelled manager. If cancellation lands between the check in upload and the post, the file is now named as dropped, which is accurate. The caller still gets no callback for a refused upload, so the comment on upload has to say so. A test should use a handler whose post returns false and pin runningCount at 0, then check that an accepting handler raises it by one.

@@ -163,7 +163,8 @@
 
 
 	/**
-	 * Returns without any callback while the manager is cancelled.
+	 * Returns without any callback while the manager is cancelled. An upload that the handler
+	 * refuses is logged and dropped, also without a callback.
 	 */
 	public void upload(String filePath, boolean countBackupCount, int backupCount, UploadManager$OnUploadCallback callback2, Handler callbackHandler) {
 		if (cancelled) {
@@ -175,7 +176,9 @@
 		// Below the limit the runnable is posted at once; otherwise it waits in pendingQueue.
 		if (runningCount.get() < threadCount) {
 			L.info("post upload task");
-			postRunnable(uploadRunnable);
+			if (!postRunnable(uploadRunnable)) {
+				L.error("upload of %s is dropped, it could not be posted.", filePath);
+			}
 		} else {
 			L.info("queue upload task");
 			pendingQueue.add(uploadRunnable);
@@ -272,17 +275,21 @@
 	}
 
 	/**
-	 * Takes a slot only when the runnable is actually posted.
-	 */
-	private void postRunnable(UploadManager$UploadRunnable task) {
+	 * Takes a slot only when the handler accepts the runnable, and returns true only in that case.
+	 */
+	private boolean postRunnable(UploadManager$UploadRunnable task) {
 		if (task != null) {
 			if (cancelled) {
 				L.info("do not post upload for cancelled.");
+			} else if (handler.post(task)) {
+				runningCount.incrementAndGet();
+				return true;
 			} else {
-				handler.post(task);
-				runningCount.incrementAndGet();
-			}
-		}
+				// A refused runnable never runs, so it could never free a slot taken for it.
+				L.error("upload handler refused a task, %d of %d slots in use.", runningCount.get(), threadCount);
+			}
+		}
+		return false;
 	}
 
 	/**
